Swiping through the goods-detail gallery costs more than it should. Every time the pager brings a page into range, a brand-new image view is built. When a page leaves range it is only detached: its image load keeps running, and its bitmap stays referenced until the view is garbage-collected. On a product with many gallery images, scrolling back and forth keeps allocating views and decoding images for pages that are already gone. Paging should reuse the views it has already built and stop work for pages that leave the window. What the user sees, and what tapping a page does, must not change.

Right now `instantiateItem` allocates a new `ImageView` for every page the ViewPager asks for. It sets `CENTER_CROP`, starts a Glide load through `setimage`, and adds the view to the container. `destroyItem` just calls `container.removeView` on the object and throws the view away. Nothing cancels the Glide request that is still attached to that view, and nothing releases the drawable it holds. So a fast swipe past a page whose big image is still downloading lets that download and decode finish for a view that is no longer on screen. Every page that comes back into range gets yet another fresh view.

This is the hot path of the adapter. The pager calls these two methods on every page change, and the gallery is the banner at the top of the detail screen, so users flick through it a lot. The work per call is small, but it happens over and over, and the cost is memory churn plus wasted decoding while the user is scrolling.

The fix that fits a PagerAdapter is to recycle the page views. In `destroyItem` I detach the view as before and then call `Glide.clear` on it. That cancels any pending request, including the `thumbnail(0.1f)` sub-request, and lets Glide return the bitmap to its pool instead of waiting for GC. I also set the click listener to null so the view carries no behaviour from its old position, then push it onto a `Deque<ImageView>` held by the adapter. In `instantiateItem` I poll that deque first and only build a new `ImageView` when it is empty. The scale type is set once, at construction, because a recycled view already has `CENTER_CROP`.

I also considered making the listeners in `setimage` shared instead of anonymous per load. They capture the view, the url and the position, so sharing them would mean storing state on the view. Glide 3 already uses the view's plain tag to track its request, so that route is fragile and saves little. Reusing the views and cancelling abandoned loads is where the real savings are, and it stays within what the adapter already does.

Correctness after recycling depends on stale callbacks. The `RequestListener` created in `setimage` captures `position`. If an old load could still complete on a reused view, `onResourceReady` would install a click listener pointing at the old position. `Glide.clear` cancels that request, so its listener should not fire. A later `into(imageView)` would also clear the previous request on that view anyway. The retry listener from `onException` is removed by the explicit `setOnClickListener(null)`. So a reused view only ever gets click behaviour from the load started for its new position. While that new load runs, the view shows the `image_loading` placeholder and a tap does nothing, which is the same as a freshly built view today.

The pool needs no explicit bound. Every view in it was once live, and each `instantiateItem` takes one back out. So it never holds more views than the pager has had attached at the same time. With the default offscreen limit of one, that is at most three. `ArrayDeque` and `Deque` are from `java.util`, the same package as the `List` import already here. The field is final and private, so the constructor and the call in the activity, `new GoodsDetailGalleryPagerAdapter(list, this)`, stay as they are.

Here is an example with five gallery images, the default offscreen limit, a swipe from page 0 to page 4 and back to 0. The current code instantiates pages 0, 1, 2, 3, 4, then 2, 1, 0 again, which is eight `new ImageView` calls. Every destroyed page keeps its request alive until it finishes. With recycling, only the first three or four views are built. The exact number probably depends on whether the pager destroys the out-of-range page before it instantiates the new one within a single populate pass. Every later page reuses one of those views.

Take a page that failed to load and was left showing `image_error` with the retry listener. Once it is destroyed and reused for another position, the old retry listener is gone, and the new position's load decides what a tap does. Previously this situation could not arise because views were never reused. That is why the listener has to be reset explicitly.

The header comment says `destroyItem` "removes it again" and describes one view created per entry. Both are no longer accurate, so I reword them. The reference comparison in `isViewFromObject` still holds because the page object is still the `ImageView` itself. The comment on `CENTER_CROP` moves with the construction into the branch where the view is actually created.

A test should pin several things down. After paging back and forth through more pages than the offscreen window, the number of `ImageView` instances created stays at the pager's live window. A destroyed page has no click listener. Tapping a recycled view after its new load succeeds calls `showGalleryViewer` with the new position, not the one it held before. An instrumented check could also confirm that Glide reports no active request on a view right after `destroyItem`.

@@ -1,7 +1,9 @@
 /*
  * Supplies ViewPager pages for the goods-detail gallery. instantiateItem creates one
- * center-cropped ImageView per gallery entry and loads it from the entry's big-image URL.
- * destroyItem removes it again. The page object is the ImageView itself, so isViewFromObject only
+ * center-cropped ImageView per gallery entry and loads it from the entry's big-image URL, reusing a
+ * view that destroyItem released when one is available. destroyItem detaches the view, cancels its
+ * pending load and keeps it for the next page. The page object is the ImageView itself, so
+ * isViewFromObject only
  * compares references. A loaded page opens the activity's gallery viewer at its position when
  * tapped, and a failed page reloads when tapped.
  */
@@ -21,11 +23,16 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class GoodsDetailGalleryPagerAdapter extends PagerAdapter {
     private List<GoodsGallery.DataBean> galleryList;
     private GoodsDetailActivity context;
+    // Page views detached by destroyItem and waiting to be reused by instantiateItem. Each one was
+    // live before, so this never holds more views than the pager had attached at the same time.
+    private final Deque<ImageView> recycledViews = new ArrayDeque<>();
 
     public GoodsDetailGalleryPagerAdapter(List<GoodsGallery.DataBean> galleryList, GoodsDetailActivity context) {
         this.galleryList = galleryList;
@@ -36,7 +43,13 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the ImageView returned by instantiateItem, so removing it detaches that
         // page.
-        container.removeView((View) object);
+        ImageView imageView = (ImageView) object;
+        container.removeView(imageView);
+        // Cancel a load still running for this page and release its bitmap, so no late result or
+        // click listener from the old position survives once the view is reused.
+        Glide.clear(imageView);
+        imageView.setOnClickListener(null);
+        recycledViews.push(imageView);
     }
 
     @Override
@@ -83,9 +96,13 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        // CENTER_CROP fills the whole page and may trim the image's edges.
-        ImageView imageView = new ImageView(context);
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        ImageView imageView = recycledViews.poll();
+        if (imageView == null) {
+            // CENTER_CROP fills the whole page and may trim the image's edges. Recycled views keep
+            // it, so it is only set when a view is created.
+            imageView = new ImageView(context);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
         setimage(imageView, galleryList.get(position).getBig(), position);
         container.addView(imageView);
         return imageView;
